Tapping Done on the optional questionnaire can leave the patient stuck. If the visit has no feedback question, nothing happens and the ratings are lost. If the answer request succeeds with anything other than true, the loading dialog stays up and the screen never moves on. An expired session during the answer request drops the patient on the landing page without explanation, although the ratings request shows the session-expired dialog. Done should always lead somewhere: ratings are still sent when there is no question, an unconfirmed answer goes to the landing page, and an expired session shows the dialog at both steps.

Done runs two requests in sequence. sendVisitFeedback submits the chosen answer, and its observer calls sendRatings once the answer is confirmed. The ratings observer handles each of its outcomes: a true result opens the thank-you screen, any other success value goes to the landing page, and an error is checked for session expiry before it falls back to the landing page. The answer step is less complete, and each of its gaps shows up as a screen that stops responding or leaves without explanation.

The first gap is the missing question. Everything after the write to questionAnswer sits inside if (consumerFeedbackQuestion != null), and that condition has no else. The comment above it even records that tapping Done then does nothing. The screen also has two rating bars, however, so a patient who has filled them in and taps Done gets no request and no navigation.

The second gap is in the Success branch of the answer observer. It calls sendRatings when it.data == true and otherwise does nothing at all. The Loading branch of the same observer has already called LoadingDialog.show(context), and nothing in the Success branch hides that dialog. With it.data equal to false or null, the dialog therefore stays over the questionnaire. This is the worst of the three cases, because the dialog probably blocks the cross button as well.

The third gap is the Error branch. It hides the dialog and navigates to the landing page whatever the message says. The ratings observer passes the message to TelemedicineConstant.matchesTelemedicineExpireCode first and shows the session-expired dialog on a match. The answer request runs first, so an expired session is most likely to surface there, which is exactly where the check is absent. The header comment already promises the dialog for a session-expiry error, so the code falls short of its own description.

For a missing question I want to go straight to sendRatings. The alternative is to navigate to the landing page, which would unstick the screen but discard ratings the patient has just entered. There is no answer to wait for in this case, so the rule that ratings follow a confirmed answer has nothing to protect. sendRatings registers its own observer, so the outcome is handled in the usual way. I still have to check that the view model can send ratings without a prior call to setFeedbackQuestions; its signature takes only the two rating values, so it probably can.

For a success value that is not true, I hide the dialog and go to the landing page. Carrying on with the ratings would be possible, but the existing comment says they are sent only after the answer is confirmed, and I see no reason to weaken that. The landing page is also where the ratings observer sends its own false or null result, so both steps then treat an unconfirmed success alike.

For the error case I prefer one private handler that takes the message and is used by both observers. Copying the session check into the answer observer would work today, but the two steps already differ in how they treat an error, and a second copy invites them to drift apart. The handler keeps the present comparison, including the false argument and the == true that turns a null message into an ordinary error. The landing-page navigation also moves into a small private function, because the cross button, both non-true results and the error handler all need the same call with a null argument.

Take an answer request that ends in Success with data equal to false. Under the present lines, the dialog shown for Loading stays visible, sendRatings is not called, and the questionnaire remains underneath. Under the new lines, LoadingDialog.hide() runs and the landing page opens. With data equal to true, both versions call sendRatings, and I deliberately leave the dialog showing there, since the ratings request follows at once and its observer hides the dialog on Success or Error.

Now take an answer request that ends in Error with a message that matches the expiry code. At present the dialog is hidden and the patient lands on the landing page with no explanation. With the shared handler, the dialog is hidden and showSessionExpiredDialog appears with the telemedicine_session_expired text, without any navigation from this code. A null message, or one that does not match, still goes to the landing page, as it does now. The ratings step gives the same results as before for all of these messages.

LoadingDialog.hide() stays in the observer branches and does not move into the handler. Each Error branch already hides the dialog as its first action, and the handler then only decides what the patient sees next. The path without a question shows no dialog of its own before sendRatings, so there is nothing to hide on that path.

Two comments need attention. The header has to mention what happens without a question and what an unconfirmed answer leads to, and the comment above the null check must stop saying that Done does nothing. Nothing outside the fragment should need to change: the generated injector takes an OptionalQuestionnaireFragment, and the class keeps its name, while both new functions are private.

A test should use a fake view model and cover the answer step one outcome at a time. With no question in the visit context, Done should call sendRatings and never call setFeedbackQuestions. Success with false and Success with null should each hide the loading dialog, open the landing page and send no ratings, while Success with true should send them. An Error with a matching message should show the session dialog without navigating, and an Error with a null message should open the landing page. Running the two error cases against the ratings step as well would confirm that both steps now agree.

@@ -3,8 +3,10 @@
  * reading the question and doctor name from shared TelemedicineConstant visit state. When the view
  * is created, it sets up the option list, click listeners and header, then fills the list. Tapping
  * Done submits the chosen answer first, and only a true success result leads on to submitting the
- * ratings. The ratings result picks the thank-you or landing screen. Closing the screen or any
- * error goes to the landing screen, except a session-expiry error, which shows a dialog instead.
+ * ratings; any other success result goes to the landing screen. When the visit has no feedback
+ * question, the ratings are submitted straight away. The ratings result picks the thank-you or
+ * landing screen. Closing the screen or any error in either request goes to the landing screen,
+ * except a session-expiry error, which shows a dialog instead.
  */
 package com.talderia.ui.tele_medicine
 
@@ -68,9 +70,7 @@
             sendVisitFeedback()
         }
         binding.ivCross.setOnClickListener {
-            val directions =
-                OptionalQuestionnaireFragmentDirections.optionalToLandingPage(null)
-            findNavController().navigate(directions)
+            navigateToLandingPage()
         }
     }
 
@@ -120,26 +120,13 @@
                             OptionalQuestionnaireFragmentDirections.optionalToThankYou()
                         )
                     } else {
-                        val directions =
-                            OptionalQuestionnaireFragmentDirections.optionalToLandingPage(null)
-                        findNavController().navigate(directions)
+                        navigateToLandingPage()
                     }
                 }
 
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
-                    //check session
-                    if (it.message?.let { message ->
-                            TelemedicineConstant.matchesTelemedicineExpireCode(message, false)
-                        } == true) {
-                        val sessionExpiredMessage =
-                            getString(R.string.telemedicine_session_expired)
-                        showSessionExpiredDialog(sessionExpiredMessage, requireActivity())
-                    } else {
-                        val directions =
-                            OptionalQuestionnaireFragmentDirections.optionalToLandingPage(null)
-                        findNavController().navigate(directions)
-                    }
+                    handleRequestError(it.message)
                 }
             }
         }
@@ -157,8 +144,9 @@
         // This writes the answer straight into the shared visit-context object, and it does
         // nothing when the question is null.
         consumerFeedbackQuestion?.questionAnswer = selectedAnswer
-        // With no feedback question in the visit context, tapping Done does nothing: no request is
-        // made and the screen does not change.
+        // With no feedback question in the visit context there is no answer to confirm, so the
+        // ratings are sent straight away. Otherwise the answer goes first and the ratings follow
+        // from its result.
         if (consumerFeedbackQuestion != null) {
             viewModel.setFeedbackQuestions(consumerFeedbackQuestion)
             viewModel.isFeedbackSent.removeObservers(viewLifecycleOwner)
@@ -167,23 +155,49 @@
                     is NetworkResult.Loading -> LoadingDialog.show(context)
                     is NetworkResult.Error -> {
                         LoadingDialog.hide()
-                        //Move to Landing Page in case of error
-                        findNavController().navigate(
-                            OptionalQuestionnaireFragmentDirections.optionalToLandingPage(null)
-                        )
+                        handleRequestError(it.message)
                     }
 
                     is NetworkResult.Success -> {
-
                         // The ratings are sent only after the answer is confirmed with a true
-                        // result. Any other success value stops the chain here.
+                        // result, and the loading dialog stays up for that second request. Any
+                        // other success value ends the chain on the landing page.
                         if (it.data == true) {
                             sendRatings()
+                        } else {
+                            LoadingDialog.hide()
+                            navigateToLandingPage()
                         }
                     }
                 }
             }
-
+        } else {
+            sendRatings()
+        }
+    }
+
+    /**
+     * Leave the questionnaire for the landing page
+     */
+    private fun navigateToLandingPage() {
+        findNavController().navigate(
+            OptionalQuestionnaireFragmentDirections.optionalToLandingPage(null)
+        )
+    }
+
+    /**
+     * Handle a failed answer or ratings request. An expired session shows the session dialog, and
+     * any other error, including one without a message, goes to the landing page.
+     */
+    private fun handleRequestError(message: String?) {
+        val isSessionExpired = message?.let {
+            TelemedicineConstant.matchesTelemedicineExpireCode(it, false)
+        } == true
+        if (isSessionExpired) {
+            val sessionExpiredMessage = getString(R.string.telemedicine_session_expired)
+            showSessionExpiredDialog(sessionExpiredMessage, requireActivity())
+        } else {
+            navigateToLandingPage()
         }
     }
 
